In the month's note list, opening a note, saving or deleting it, and coming back always leaves the list at its first note. The whole month is loaded again after every edit. Anyone working through a month with many notes has to scroll back down each time. Rotating the device also loses the user's place. The list should come back showing the note the user was looking at, at the same scroll depth, after an edit and after the screen is recreated. If a delete makes that spot no longer exist, it should show the last note instead.

Today `loadDefault` runs in two places. It runs once from `onCreate`, and again from `onActivityResult` whenever the editor returns `RESULT_OK` for `requestNote`. Each run queries the month and calls `loadRecycle`. That method builds a new `CalendarNoteMonthAdapter`, builds a new `LinearLayoutManager`, and sets both on `recycleMonth`. A new layout manager has no scroll state, so each reload starts the list again at item 0. Nothing records where the user was before the reload. The comment in `onActivityResult` states the design choice: the code re-queries and rebuilds rather than patching the edited row. The patching option was rejected for a reason. A delete removes a row, and an edit can change the note's day, which changes its place in the "Year , Month , Day" ordering. So a targeted update would mean diffing lists. I keep the full reload and stop it from losing the user's place.

The approach I take is to remember the first visible note and its pixel offset just before the reload, and then put them back once the new adapter is set. I also create the `LinearLayoutManager` once in `initView` and keep it in a field, instead of building a new one in every `loadRecycle`. The capture and restore both need that same object. I record the position with `findFirstVisibleItemPosition`. I get the offset from `findViewByPosition(position).getTop()` minus the recycler's top padding. Then I restore with `scrollToPositionWithOffset`. That call is relative to the padded start, so a note scrolled half out of view comes back half out of view rather than snapping to the top.

For a concrete case, take a month with 30 notes. The user has scrolled so that index 17 is the first visible note, with its top 40 pixels above the padded edge, and then edits it. At present the reload shows index 0 at the top. With the change, `rememberListPosition` stores 17 and -40, and `restoreListPosition(30)` calls `scrollToPositionWithOffset(17, -40)`. The user sees the same rows as before. Now take 18 notes with index 17 first visible, where the user deletes that note. The month reloads with 17 notes. Asking for position 17 would point past the end, so I clamp to `Math.min(listPosition, count - 1)`, which is 16, the last note.

Capturing must happen before `loadDefault` in `onActivityResult`. When the result arrives the activity has not resumed yet, but its views from before the editor opened are still attached. So the layout manager can still report what was visible. If it reports `RecyclerView.NO_POSITION`, I keep whatever was pending instead of writing a bogus index. That happens when nothing is laid out yet, or when the month is empty.

Restoring is one-shot. After `restoreListPosition` applies a position, it resets `listPosition` to `NO_POSITION` and `listOffset` to 0. That way a stale value cannot affect a later load. When the reloaded list is empty I skip the scroll entirely, since there is no index to clamp to. I still clear the pending value in that case.

Rotation is the other way the user's place gets lost. `onCreate` will read "ListPosition" and "ListOffset" from `savedInstanceState` when it is present, before `loadDefault` runs. The first `loadRecycle` then restores them. `onSaveInstanceState` calls `rememberListPosition` and writes the two ints under those keys. The keys are plain strings, like the existing "SelectedDate" extra. They live only in the saved instance bundle, which no server or stored data depends on. `onSaveInstanceState` also runs when the editor covers this screen, which leaves a value pending in the live activity. That is harmless. The only reload path after that is an OK result, and that path captures a fresh position first. A cancelled result reloads nothing.

Some things do not change. `intentEditNote` keeps its signature, so the adapter's click handler still calls it as before. The query, its ordering, and the year and month headers are untouched. The adapter is still replaced on every reload, so the existing comment in `onActivityResult` needs only a clause saying the scroll position is taken first. The new code needs `android.view.View` for the first visible child. Everything else it uses comes from the `LinearLayoutManager` and `RecyclerView` classes the file already imports.

A test should pin down five cases. An OK result after scrolling keeps the same first visible note and offset. A delete of the last visible row falls back to the new last index. A cancelled result leaves the list untouched. A configuration change restores the position from the bundle. An empty month after a reload must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,19 @@
     private ImageView imgBack;
     private RecyclerView recycleMonth;
     private int requestNote = 21587;
+    private LinearLayoutManager layoutManager;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_note);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or restore: put the list back where the user left it.
+            listPosition = savedInstanceState.getInt("ListPosition", RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt("ListOffset", 0);
+        }
         // getExtras is dereferenced directly, so this screen must be started with the
         // "SelectedDate" extra.
         selectedDate = (PersianDate) getIntent().getExtras().getSerializable("SelectedDate");
@@ -55,6 +64,8 @@
         viewMonth = (GheyasView) findViewById(R.id.calendar_note_month_view);
         imgBack = (ImageView) findViewById(R.id.calendar_note_back_img);
         recycleMonth = (RecyclerView) findViewById(R.id.calendar_note_month_recycle);
+        layoutManager = new LinearLayoutManager(this);
+        recycleMonth.setLayoutManager(layoutManager);
     }
 
     private void initEvent() {
@@ -78,9 +89,35 @@
 
     private void loadRecycle(List<NoteCalendar> list) {
         CalendarNoteMonthAdapter adapter = new CalendarNoteMonthAdapter(this, list);
-        recycleMonth.setLayoutManager(new LinearLayoutManager(this));
         recycleMonth.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(list.size());
+    }
+
+    /**
+     * Records the first visible note and how far its top is scrolled, so the next load can put the
+     * list back in the same place.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - recycleMonth.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once. A position past the end, which a delete can cause, falls
+     * back to the last note.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+        }
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     /**
@@ -98,8 +135,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         keyboardStatus(false);
         if (resultCode == RESULT_OK && requestCode == requestNote) {
-            // Re-queries and rebuilds the adapter rather than patching the edited row.
+            // Re-queries and rebuilds the adapter rather than patching the edited row, so the
+            // scroll position is taken first and put back after the reload.
+            rememberListPosition();
             loadDefault();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("ListPosition", listPosition);
+        outState.putInt("ListOffset", listOffset);
+    }
 }
